The hashCode of the single-select choice pane state is hard to read: nested parentheses, throwaway locals and two differently written null checks hide which fields are combined and which may be null. Make it easy to check against the field list, with every resulting hash value unchanged.

The present hashCode folds nine fields into three large expressions. The multiplications by 31 sit at the ends of nested parentheses, so to learn how often a field is multiplied I have to count brackets. The locals hashCode, hashCode2, num and action exist only to carry partial results or to support a null test, and the two tests are written in opposite directions: num == null ? 0 for the choice id, action != null for the back handler. A field left out or placed in the wrong order would be easy to miss here.

I want one running result with one step per field, in the same order as now. For the two nullable fields, Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is exactly what both ternaries do. Objects.hash over all nine fields would be shorter, but it starts from 1 instead of from the first field's hash, so it would change the values, and it would quietly accept null in fields that throw today. I keep direct hashCode calls on the other seven so that a null there still raises NullPointerException.

Two inputs show the equivalence. If only fieldSchema has a nonzero hash, say 1, it is multiplied by 31 eight times and wraps to -1807454463 under both forms. If only appliedChoiceId is nonzero, say 7, it is multiplied five times and gives 200404057 under both; with a null id in that same state both give 0.

The existing comment about the multiplier and the 31^8 factor stays true, so I keep it and add why only two fields get null-safe treatment. The only other need is the import of java.util.Objects. A test should pin those exact values, the null cases for appliedChoiceId and backHandler, and the exception for a null paneTitle.

@@ -5,6 +5,8 @@
  * public and final, and equals, hashCode and toString cover every one of them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SingleSelectChoicePaneState implements MetamodelViewState {
     public final FieldSchema fieldSchema;
@@ -56,15 +58,19 @@
     }
 
     public final int hashCode() {
-        FieldSchema fieldSchema = this.fieldSchema;
         // The hash chains the fields in declaration order with a multiplier of 31. The fieldSchema
         // hash is multiplied by 31 eight times in total, so with only that hash h nonzero the
-        // result is h*31^8, wrapping on int overflow.
-        int hashCode = ((((fieldSchema.hashCode() * 31) + this.paneTitle.hashCode()) * 31) + this.paneDescription.hashCode()) * 31;
-        Integer num = this.appliedChoiceId;
-        int hashCode2 = (((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.onChoiceSelected.hashCode()) * 31;
-        cuor action = this.backHandler;
-        return ((((((hashCode2 + (action != null ? action.hashCode() : 0)) * 31) + this.dismissAction.hashCode()) * 31) + this.removeChoiceButtonType.hashCode()) * 31) + this.removeChoiceButtonHandler.hashCode();
+        // result is h*31^8, wrapping on int overflow. Only the two nullable fields go through
+        // Objects.hashCode; a null in any other field throws NullPointerException.
+        int result = this.fieldSchema.hashCode();
+        result = (result * 31) + this.paneTitle.hashCode();
+        result = (result * 31) + this.paneDescription.hashCode();
+        result = (result * 31) + Objects.hashCode(this.appliedChoiceId);
+        result = (result * 31) + this.onChoiceSelected.hashCode();
+        result = (result * 31) + Objects.hashCode(this.backHandler);
+        result = (result * 31) + this.dismissAction.hashCode();
+        result = (result * 31) + this.removeChoiceButtonType.hashCode();
+        return (result * 31) + this.removeChoiceButtonHandler.hashCode();
     }
 
     public final String toString() {
